The withdraw tests cover the main path and three refusals, but they leave the edges untested. Nothing shows that exactly the whole balance is accepted when one cent more is refused. Nothing shows that five password digits send nothing. Re-checking the agreement is never shown to let the flow go on. The received amount is checked for only two inputs. The fee is never shown to come from the WITHDRAW channel regardless of where it sits in the channel list. These are the places where an off-by-one or a wrong pick would slip through, and they need cases of their own.

Today the withdraw tests exercise one happy path. In it, 100 is typed, the password dialog shows ¥100.00, six digits go in and the request body carries amount, cardNo and payPwd. There is one test of refusals: over balance, empty amount and unchecked agreement. There is the set-password offer, the history and the card pick. Each of them checks one point on a line that has two sides, and several of those other sides are never exercised.

The over-balance refusal is the clearest gap. The refusal test types 500.01 against the 500.00 balance and expects 余额不足,请检查输入金额是否错误. Nothing checks the other side of that comparison. A screen that compared with greater-or-equal instead of greater would refuse 500.01 just the same, and it would also refuse the whole balance. The 全部提现 check in that test only looks at the filled-in text and income, and then clears the amount without tapping 提现. So I want a test that types 500.01 and is refused. It then clears, types 500, sees 495.00元, gets the password dialog with ¥500.00, and sends a body with amount=500. It also asserts that PASS_SET was asked exactly once, and only after the refusal. That pins both where the refusal happens and that it happens before the password check.

The password entry has the same shape. The first test's comment says the sixth digit alone sends the request, but the test only types all six at once. A screen that sent on the fifth digit, or sent twice, would pass. I type 13579 and then assert that the wait for a WITHDRAW request runs out. The last test already writes assertTrue(waitFor(...)), so waitFor probably returns a boolean and false when time runs out, which lets me write assertFalse around it. Then the digit 0 goes in. The wait now succeeds, exactly one request is recorded, and the body holds payPwd=135790 and amount=20.

For the agreement, the refusal test unchecks it and expects the refusal dialog. It does not show that a second click checks it again. An agreement view that latched off, or a refusal that stayed remembered, would pass every current case. The new case types 50 and unchecks, then taps 提现 and asserts that PASS_SET is still empty. It checks again, opens the password dialog, and expects ¥50.00 and one PASS_SET request, with no WITHDRAW request since no digits are typed. I deliberately do not dismiss the agreement refusal dialog or assert its text. Dialogs are found by their text, so a lingering one does not get in the way. The assertions on recorded requests say what matters without repeating that message.

The received amount is checked only for 100 giving 97.40 and 500 giving 495.00. Both have a rate part that is a whole number of cents, and so does 50, which gives 50 − 0.30 − 2 = 47.70. 250 gives 250 − 1.50 − 2 = 246.50, which adds a half-unit in the rate part. That catches formatting that drops a trailing zero or a leading digit. The same test clears between amounts, so typing after the clear starts a fresh amount: tv_money reads 250, not 50250. It then taps 全部提现 over a typed amount and expects 500.00 and 495.00元, values the refusal test already establishes from an empty field. It finishes by asserting that typing alone sent nothing to PASS_SET or WITHDRAW. I stay away from amounts whose fee falls between cents, such as 12.5. Whether the screen rounds or truncates there is not something these lines tell me, and a test that guesses would be worse than none.

The channel choice is the last gap. serverHasCardBalanceAndChannel puts POS_PLAIN_D0 first and WITHDRAW second, and the comment says the tests expect the WITHDRAW channel's 0.006 and 2.00 to apply. A screen that simply took the last entry would satisfy every current test. Swapping the order and still expecting 0.6%+2 and 97.40元 for 100 shows that the channel is found by channelNo.

That last case needs the seed with a different channel list. I do not want to copy the card and balance stubs into the test, and I must not change serverHasCardBalanceAndChannel itself. Other test classes probably call it; CardManagerTest already reuses withdrawScreen from here. So I split it. serverHasCardBalanceAndChannels takes the channel JSONArray and registers the card, the balance and that list. The old no-argument method keeps its name and delegates with the original order, POS_PLAIN_D0 with 0.01 and 1 then WITHDRAW with 0.006 and 2.00, so existing callers get exactly what they get now. A small channel(channelNo, rate, extra) builder keeps the two lists readable. It builds the same fluentPut chain the seed already uses.

Opening the password dialog now happens in four tests. I pull it into passwordDialog(root), which taps 提现 and returns the decor view of the dialog found by 请输入提现密码. The first test's explanatory comment about searching from the dialog's own decor view moves onto that helper, so it stays true. The first test then uses the helper, and its assertions are untouched.

Some comments have to follow. The seed's javadoc gets the 50 and 250 examples, since the income test relies on them. The refusal test's "one cent over" comment now points at the case that checks the balance itself. The file header and class javadoc mention the boundaries, the fee and the password entry.

Edge cases I considered: typing 500 rather than 500.00 matches how the first test types 100 and sees ¥100.00. The body checks use contains, as the existing test does. So amount=500 matches whether the screen sends 500 or 500.00, and amount=20 is as loose as the current amount=100 check. No check anywhere gets looser. Every existing assertion stays, and the first test still asserts the same texts, body pieces and finishing.

StubServer.reset() in setUp clears replies and requests before each test. That is what makes the isEmpty and size() == 1 checks meaningful in the new cases too, and each new test that needs PASS_SET or WITHDRAW replies registers them before opening the screen, as the comment at the top says tests do. The channel test calls only the new seed, so nothing has to be overridden.

Under the present lines, a screen that refused 500.00, sent on the fifth digit, or took the last channel would pass the whole class. Under the new lines each of these fails a named test: wholeBalanceIsAcceptedWhereOneCentMoreIsRefused, passwordIsSentOnlyOnceAllSixDigitsAreIn, and withdrawChannelIsChosenByItsNumberNotItsPlace. The agreement and fee cases catch a latched checkbox and mis-formatted income respectively.

@@ -5,7 +5,8 @@
  * registers any further replies before opening the screen, taps through the UI, and uses waitFor
  * until the asynchronous replies show on screen. It then checks both the visible texts and the
  * requests StubServer recorded. The history and card-picking tests build further activities from
- * the intents the taps started.
+ * the intents the taps started. Further tests pin the amount boundaries, the income as the typed
+ * amount changes, the choice of channel, the agreement switch and the six-digit password entry.
  */
 package com.bribefen.yizhifu;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 提现: withdraw to the withdraw card with the 6-digit password, the refusals, no card / no password, and the history. */
+/** 提现: withdraw to the withdraw card with the 6-digit password, the refusals and their boundaries, the fee, no card / no password, and the history. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     /**
@@ -64,16 +65,26 @@
     /**
      * Seeds one bound card, a 500.00 balance and two channels. The tests expect the WITHDRAW
      * channel's rate 0.006 and extra 2.00 to apply, shown as 0.6%+2. So 100 yields 100 − 0.60 − 2
-     * = 97.40, and 500 yields 500 − 3.00 − 2 = 495.00.
+     * = 97.40, and 500 yields 500 − 3.00 − 2 = 495.00. Likewise 50 yields 50 − 0.30 − 2 = 47.70 and
+     * 250 yields 250 − 1.50 − 2 = 246.50.
      */
     static void serverHasCardBalanceAndChannel() {
+        serverHasCardBalanceAndChannels(new JSONArray()
+                .fluentAdd(channel("POS_PLAIN_D0", "0.01", "1"))
+                .fluentAdd(channel("WITHDRAW", "0.006", "2.00")));
+    }
+
+    /** The same card and balance as serverHasCardBalanceAndChannel, with the channels given, in their given order. */
+    static void serverHasCardBalanceAndChannels(JSONArray channels) {
         // The tests expect this card to be shown as its bank name plus the last four digits,
         // 招商银行(尾号1234).
         StubServer.ok(CARDS, new JSONArray().fluentAdd(new JSONObject().fluentPut("bankName", "招商银行").fluentPut("cardNo", "6225880012341234")));
         StubServer.ok("/acct/bals/getBalWithdrawn/app", "500.00");
-        StubServer.ok("/payment/channelList/app", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("channelNo", "POS_PLAIN_D0").fluentPut("rate", "0.01").fluentPut("extra", "1"))
-                .fluentAdd(new JSONObject().fluentPut("channelNo", "WITHDRAW").fluentPut("rate", "0.006").fluentPut("extra", "2.00")));
+        StubServer.ok("/payment/channelList/app", channels);
+    }
+
+    static JSONObject channel(String channelNo, String rate, String extra) {
+        return new JSONObject().fluentPut("channelNo", channelNo).fluentPut("rate", rate).fluentPut("extra", extra);
     }
 
     /** 利润 tab → 可提现余额: the withdraw screen. */
@@ -92,6 +103,16 @@
         for (char c : digits.toCharArray()) tap(root, String.valueOf(c));
     }
 
+    /**
+     * Taps 提现 and returns the password dialog, which needs a PASS_SET reply of "1". The dialog is
+     * found by its prompt, and its views are searched from its own decor view, since they are not
+     * under the screen's content.
+     */
+    static View passwordDialog(View root) {
+        tap(root, "提现");
+        return dialogWith("请输入提现密码").getWindow().getDecorView();
+    }
+
     @Test
     public void withdrawWithPasswordSendsAmountCardAndPassword() {
         serverHasCardBalanceAndChannel();
@@ -112,10 +133,7 @@
         assertEquals("100", text(root, R.id.tv_money));
         assertEquals("97.40元", text(root, R.id.tv_user_income));
 
-        tap(root, "提现");
-        // The password dialog is found by its prompt, and its views are searched from its own
-        // decor view, since they are not under the screen's content.
-        View pwd = dialogWith("请输入提现密码").getWindow().getDecorView();
+        View pwd = passwordDialog(root);
         assertEquals("¥100.00", text(pwd, R.id.tv_money));
         // No confirm button is tapped: the test expects the sixth digit alone to send the withdraw
         // request.
@@ -130,6 +148,55 @@
     }
 
     @Test
+    public void passwordIsSentOnlyOnceAllSixDigitsAreIn() {
+        serverHasCardBalanceAndChannel();
+        StubServer.ok(PASS_SET, "1");
+        StubServer.reply(WITHDRAW, "OK", "000.000.000", "提现申请已提交", null);
+        View root = content(withdrawScreen());
+        waitFor(() -> "0.6%+2".equals(text(root, R.id.tv_fee)), 100);
+        keys(root, "20");
+        View pwd = passwordDialog(root);
+        assertEquals("¥20.00", text(pwd, R.id.tv_money));
+
+        // Five digits are not yet a password, so the wait must run out with nothing sent.
+        keys(pwd, "13579");
+        assertFalse(waitFor(() -> !StubServer.requests(WITHDRAW).isEmpty(), 100));
+        // The sixth digit sends the request, and sends it once.
+        keys(pwd, "0");
+        assertTrue(waitFor(() -> !StubServer.requests(WITHDRAW).isEmpty(), 100));
+        assertEquals(1, StubServer.requests(WITHDRAW).size());
+        String sent = StubServer.requests(WITHDRAW).getJSONObject(0).getString("body");
+        assertTrue(sent, sent.contains("amount=20") && sent.contains("payPwd=135790"));
+    }
+
+    @Test
+    public void wholeBalanceIsAcceptedWhereOneCentMoreIsRefused() {
+        serverHasCardBalanceAndChannel();
+        StubServer.ok(PASS_SET, "1");
+        StubServer.reply(WITHDRAW, "OK", "000.000.000", "提现申请已提交", null);
+        View root = content(withdrawScreen());
+        waitFor(() -> "0.6%+2".equals(text(root, R.id.tv_fee)), 100);
+
+        keys(root, "500.01");
+        tap(root, "提现");
+        tap(dialogWith("余额不足,请检查输入金额是否错误").getWindow().getDecorView(), "确定");
+        // The refusal is made on the screen, before the password check is asked for.
+        assertTrue(StubServer.requests(PASS_SET).isEmpty());
+
+        // The balance itself is not over the balance, so the same screen now takes it.
+        root.findViewById(R.id.sdv_money_delete).performClick();
+        keys(root, "500");
+        assertEquals("495.00元", text(root, R.id.tv_user_income));
+        View pwd = passwordDialog(root);
+        assertEquals("¥500.00", text(pwd, R.id.tv_money));
+        assertEquals(1, StubServer.requests(PASS_SET).size());
+        keys(pwd, "246810");
+        waitFor(() -> !StubServer.requests(WITHDRAW).isEmpty(), 100);
+        String sent = StubServer.requests(WITHDRAW).getJSONObject(0).getString("body");
+        assertTrue(sent, sent.contains("amount=500") && sent.contains("cardNo=6225880012341234") && sent.contains("payPwd=246810"));
+    }
+
+    @Test
     public void overBalanceEmptyAmountAndUncheckedAgreementAreRefused() {
         serverHasCardBalanceAndChannel();
         ActWithdrawalMain screen = withdrawScreen();
@@ -144,7 +211,8 @@
         // One click clears the whole amount; the later single click before the empty-amount check
         // relies on that.
         root.findViewById(R.id.sdv_money_delete).performClick();
-        // This amount is one cent over the 500.00 balance.
+        // This amount is one cent over the 500.00 balance; the balance itself is accepted, as
+        // wholeBalanceIsAcceptedWhereOneCentMoreIsRefused checks.
         keys(root, "500.01");
         tap(root, "提现");
         assertNotNull(dialogWith("余额不足,请检查输入金额是否错误"));
@@ -164,6 +232,27 @@
         // All three refusals are expected to stop the flow before the password check or the
         // withdraw request is sent.
         assertTrue(StubServer.requests(PASS_SET).isEmpty());
+        assertTrue(StubServer.requests(WITHDRAW).isEmpty());
+    }
+
+    @Test
+    public void recheckedAgreementLetsTheWithdrawGoOn() {
+        serverHasCardBalanceAndChannel();
+        StubServer.ok(PASS_SET, "1");
+        View root = content(withdrawScreen());
+        waitFor(() -> "0.6%+2".equals(text(root, R.id.tv_fee)), 100);
+        keys(root, "50");
+
+        // Unchecked, the agreement stops the flow before the password check is asked for.
+        root.findViewById(R.id.sdv_select).performClick();
+        tap(root, "提现");
+        assertTrue(StubServer.requests(PASS_SET).isEmpty());
+
+        // A second click checks it again, and the same amount then reaches the password dialog.
+        root.findViewById(R.id.sdv_select).performClick();
+        View pwd = passwordDialog(root);
+        assertEquals("¥50.00", text(pwd, R.id.tv_money));
+        assertEquals(1, StubServer.requests(PASS_SET).size());
         assertTrue(StubServer.requests(WITHDRAW).isEmpty());
     }
 
@@ -184,6 +273,33 @@
         // carry 设置提现密码.
         assertFalse(set.getBooleanExtra("bean", true));
         assertEquals("设置提现密码", set.getStringExtra("bean2"));
+        assertTrue(StubServer.requests(WITHDRAW).isEmpty());
+    }
+
+    @Test
+    public void incomeFollowsEachTypedAmount() {
+        serverHasCardBalanceAndChannel();
+        View root = content(withdrawScreen());
+        waitFor(() -> "0.6%+2".equals(text(root, R.id.tv_fee)), 100);
+
+        // 50 less 0.30 less 2 arrives
+        keys(root, "50");
+        assertEquals("50", text(root, R.id.tv_money));
+        assertEquals("47.70元", text(root, R.id.tv_user_income));
+
+        // After clearing, typing starts a new amount rather than extending the old one: 250 less
+        // 1.50 less 2.
+        root.findViewById(R.id.sdv_money_delete).performClick();
+        keys(root, "250");
+        assertEquals("250", text(root, R.id.tv_money));
+        assertEquals("246.50元", text(root, R.id.tv_user_income));
+
+        // 全部提现 replaces a typed amount with the whole balance.
+        tap(root, "全部提现");
+        assertEquals("500.00", text(root, R.id.tv_money));
+        assertEquals("495.00元", text(root, R.id.tv_user_income));
+        // Typing alone sends nothing.
+        assertTrue(StubServer.requests(PASS_SET).isEmpty());
         assertTrue(StubServer.requests(WITHDRAW).isEmpty());
     }
 
@@ -246,4 +362,17 @@
         assertEquals("500.00元", text(root, R.id.tv_acturally_money));
         assertEquals("建设银行(尾号3445)", text(root, R.id.tv_card_no));
     }
+
+    @Test
+    public void withdrawChannelIsChosenByItsNumberNotItsPlace() {
+        // The order is the reverse of serverHasCardBalanceAndChannel's, so a screen that took the
+        // channel by its place in the list, rather than by channelNo, would not show 0.6%+2 in both.
+        serverHasCardBalanceAndChannels(new JSONArray()
+                .fluentAdd(channel("WITHDRAW", "0.006", "2.00"))
+                .fluentAdd(channel("POS_PLAIN_D0", "0.01", "1")));
+        View root = content(withdrawScreen());
+        assertTrue(waitFor(() -> "0.6%+2".equals(text(root, R.id.tv_fee)), 100));
+        keys(root, "100");
+        assertEquals("97.40元", text(root, R.id.tv_user_income));
+    }
 }
